The bind path of the "my questions" adapter is harder to follow than it needs to be. The bind step takes the context, the click listener, the question type and a delete flag as arguments, although the adapter already holds all four. The context parameter even shares its name with the field it shadows, and the delete flag is never used. Building a row's holder is also kept apart from the holder type itself. I want the row setup and binding simplified so each value has a single source, with no change to what any row shows or how clicks are delivered.

Today getView reads four adapter fields, mContext, mClickListener, mQuestType and isDelete, and passes them straight into setUnresolvedHolder along with the holder, the quest and the position. Inside that method the parameters carry the names mContext, clickListener, questType and isDelete. So the method has two sources for each value, its arguments and the fields. Because the first parameter is literally named mContext, it shadows the field, and a reader has to check which one is meant. The isDelete parameter is never read in the body at all. It is passed along only to be dropped.

There is only one caller of setUnresolvedHolder, and it always passes the adapter's own fields. Nothing is gained by threading them through as arguments. The values the helpers receive are the field values at bind time either way. I will narrow the method to the holder, the quest and the position, and read mContext, mClickListener and mQuestType directly where the helpers need them. The setter's comment says rows bound before setQuestOperateClickListener saw the previous listener, because the listener is handed to the helpers on each bind. That stays true, since the field is still read during each bind. The header's claim that the listener is read at bind time also stays true.

The second awkwardness is holder construction. UnresolvedHolder is a plain bag of fields, and a separate getUnresolvedHolder method fills it by looking up two views and asking each of the four helpers for its sub-holder. That method exists only to construct that one type. I will make it a constructor of the holder, taking the row view. The holder is a non-static inner class, so it can reach userInfoOperate, contentOperate, questOperate and resolvedOperate directly, and getView can simply write new UnresolvedHolder(convertView). The comment about every sub-holder coming from the same row view moves onto the constructor, where it still describes what happens.

I also looked at splitting the holder into a resolved and an unresolved variant, since the name UnresolvedHolder is a bit misleading for a row that may show the resolved panel. That would mean a second layout or a view type count, and it changes how rows are recycled. It is not a simplification, so I leave the type and its name alone. The holder is private, and nothing outside the adapter can depend on it.

Within the bind body, two if/else pairs each set a different visibility constant in their two branches. The divider is GONE at position 0 and VISIBLE otherwise, which becomes a single setVisibility with a conditional. The resolved panel is harder because only one branch also binds the sub-holder. I will compute quest.isResolved() once, set the layout to VISIBLE or GONE from it, and then bind through resolvedOperate only when it is true. The order within the resolved case stays visibility first, then binding. The comment about stale content in a recycled row staying hidden remains accurate, because an unresolved quest still hides the layout and skips the rebind.

The userInfoOperate call already takes only the holder and the quest, and its comment says exactly that, so it needs no change. The contentOperate call keeps its argument order, quest, question type, position and listener, with mQuestType and mClickListener in place of the old parameters. The questOperate call gets mQuestType the same way.

The isDelete field stays. The constructor still stores it, MyQuestActivity still constructs the adapter with four arguments including false, and I do not remove a field just because it has no reader right now. The public surface, meaning the constructor, setQuestOperateClickListener and the BaseAdapter methods, is untouched, so the activity's code compiles and behaves as before.

Take a quest at position 0 that is not resolved. Today setUnresolvedHolder receives position 0, takes the first branch and hides the divider. Then quest.isResolved() is false, so resolvedLayout is set to GONE and the resolved sub-holder is not touched. With the new lines, position == 0 selects View.GONE for the divider, the local flag is false so the layout gets View.GONE, and the guarded bind does not run. The outcome is the same.

Now take a resolved quest at position 3, after the activity has set its listener. Today the divider gets VISIBLE, the layout gets VISIBLE, and setQuestResolvedHolder receives the holder, the context passed from getView, the quest and the listener read from mClickListener in getView. With the new lines the divider gets VISIBLE, the layout gets VISIBLE, and setQuestResolvedHolder receives the same holder, mContext, the quest and mClickListener, read a moment later in the same call. These are the same values.

A test, most likely an instrumented one with a small list of quests, should check three things. The first row's divider is GONE and later rows show it. Resolved quests show the resolved panel and unresolved ones hide it, including when a row that showed a resolved quest is recycled for an unresolved one. A listener set before the list is shown reaches both the content and resolved helpers. Those checks hold before and after the restructuring, which is the point of doing it this way.

@@ -80,13 +80,12 @@
 		// as the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.ltv_i_my_quest, null);
-			holder = getUnresolvedHolder(convertView);
+			holder = new UnresolvedHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (UnresolvedHolder) convertView.getTag();
 		}
-		setUnresolvedHolder(mContext, holder, mQuestList.get(position),
-				mClickListener, mQuestType, position, isDelete);
+		setUnresolvedHolder(holder, mQuestList.get(position), position);
 		return convertView;
 	}
 
@@ -99,58 +98,44 @@
 		QuestContentOperate.QuestContentHolder contentHolder;
 		QuestOperate.QuestOperateHolder operateHolder;
 		QuestResolvedOperate.QuestResolvedHolder resolvedHolder;
+
+		/**
+		 * Every sub-holder comes from the same row view, so the layout must hold the views each
+		 * helper looks up.
+		 */
+		UnresolvedHolder(View v) {
+			dividerIgv = (ImageView) v.findViewById(R.id.dividerIgv);
+			resolvedLayout = (RelativeLayout) v
+					.findViewById(R.id.questResolvedLayout);
+			userInfoHolder = userInfoOperate.getQuestMyUserInfoHolder(v);
+			contentHolder = contentOperate.getQuestContentHolder(v);
+			operateHolder = questOperate.getQuestOperateHolder(v);
+			resolvedHolder = resolvedOperate.getQuestResolvedHolder(v);
+		}
 	}
 
-	/**
-	 * Every sub-holder comes from the same row view, so the layout must hold the views each helper
-	 * looks up.
-	 */
-	private UnresolvedHolder getUnresolvedHolder(View v) {
-		UnresolvedHolder unresolvedHolder = new UnresolvedHolder();
-		unresolvedHolder.dividerIgv = (ImageView) v
-				.findViewById(R.id.dividerIgv);
-		unresolvedHolder.resolvedLayout = (RelativeLayout) v
-				.findViewById(R.id.questResolvedLayout);
-
-		unresolvedHolder.userInfoHolder = userInfoOperate
-				.getQuestMyUserInfoHolder(v);
-		unresolvedHolder.contentHolder = contentOperate
-				.getQuestContentHolder(v);
-		unresolvedHolder.operateHolder = questOperate
-				.getQuestOperateHolder(v);
-
-		unresolvedHolder.resolvedHolder = resolvedOperate
-				.getQuestResolvedHolder(v);
-		return unresolvedHolder;
-	}
-
-	private void setUnresolvedHolder(Context mContext,
-			UnresolvedHolder unresolvedHolder, QuestInfo quest,
-			QuestOperateClickListener clickListener, int questType,
-			int position, boolean isDelete) {
+	private void setUnresolvedHolder(UnresolvedHolder unresolvedHolder,
+			QuestInfo quest, int position) {
 		// The divider above the first row is hidden so the list starts without a separator.
-		if (position == 0) {
-			unresolvedHolder.dividerIgv.setVisibility(View.GONE);
-		} else {
-			unresolvedHolder.dividerIgv.setVisibility(View.VISIBLE);
-		}
+		unresolvedHolder.dividerIgv.setVisibility(position == 0 ? View.GONE
+				: View.VISIBLE);
 		// This helper receives only the holder and quest, with no context or listener.
 		userInfoOperate.setQuestMyUserInfoHolder(
 				unresolvedHolder.userInfoHolder, quest);
 		contentOperate.setQuestContentHolder(unresolvedHolder.contentHolder,
-				quest, questType, position, clickListener);
+				quest, mQuestType, position, mClickListener);
 		questOperate.setQuestOperateHolder(unresolvedHolder.operateHolder,
-				quest, questType);
+				quest, mQuestType);
 		// The resolved panel is made visible and filled only for resolved questions. Otherwise it
 		// is hidden and its sub-holder is not rebound, so stale content from a recycled row stays
 		// out of sight.
-		if (quest.isResolved()) {
-			unresolvedHolder.resolvedLayout.setVisibility(View.VISIBLE);
+		boolean resolved = quest.isResolved();
+		unresolvedHolder.resolvedLayout.setVisibility(resolved ? View.VISIBLE
+				: View.GONE);
+		if (resolved) {
 			resolvedOperate.setQuestResolvedHolder(
 					unresolvedHolder.resolvedHolder, mContext, quest,
-					clickListener);
-		} else {
-			unresolvedHolder.resolvedLayout.setVisibility(View.GONE);
+					mClickListener);
 		}
 
 	}
